Locking or unlocking the sheet leaves it wherever the last gesture or state change put it. Callers that want the sheet frozen at a known position, such as collapsed, must make a second call and keep both in step. Locking and positioning should happen in one call.

The behavior has one switch, `locked`. When it is set, the touch, intercept, nested-scroll and pre-fling callbacks skip the superclass and report that nothing was handled. The only way to change it is `setLocked(boolean)`, and its comment says plainly that it does not change the sheet's current state. That is right for a bare toggle. In practice, though, a lock usually means "hold the sheet here": collapsed while a timer runs, expanded while the user edits. Today the caller has to call `setLocked` and then `setState` separately and keep the two in step.

The file also has a quieter problem. If the sheet is locked during a nested scroll, `onStopNestedScroll` no longer reaches the superclass. The sheet is then probably left wherever the drag stopped. Moving it to an explicit state when it is locked gives a clean resting position.

I plan to add an overload `setLocked(boolean, int)`. It sets the flag and then calls the inherited `setState` with the given state, such as `STATE_COLLAPSED` or `STATE_EXPANDED`. I prefer an overload to a new field like "locked state" that the callbacks would consult. That field would change behavior the callbacks already define, while the overload only bundles two calls that already exist. `setState` is programmatic, so the lock flag does not block it, and the order of the two assignments does not matter. Invalid states such as dragging or settling, or hiding a sheet that is not hideable, are left to `BottomSheetBehavior`, which already checks them. If the view is not laid out yet, the library stores the state and applies it later. The existing one-argument `setLocked` stays exactly as it is. Its comment gains a pointer to the overload.

Example: the sheet is expanded and unlocked. `setLocked(true)` leaves it expanded and frozen. `setLocked(true, STATE_COLLAPSED)` collapses it and freezes it there. `setLocked(false, STATE_EXPANDED)` expands it and lets the user drag again.

A test should cover three cases. First, `isLocked()` reflects the first argument. Second, `getState()` reports the requested state after the call. Third, a locked sheet still declines `onStartNestedScroll`.

@@ -32,6 +32,7 @@
 
     /**
      * Takes effect from the next callback; it does not change the sheet's current state.
+     * Use setLocked(boolean, int) to move the sheet to a known state at the same time.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -84,4 +85,15 @@
         return !locked ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
     }
 
+    /**
+     * Locks or unlocks the sheet and moves it to the given state, for example STATE_COLLAPSED
+     * or STATE_EXPANDED, so it rests at a known position instead of wherever the last gesture
+     * left it. The state change is programmatic, so it is applied even while locked; invalid
+     * states are rejected by setState as usual.
+     */
+    public void setLocked(boolean locked, int state) {
+        this.locked = locked;
+        setState(state);
+    }
+
 }
